The undo and redo menu items are refreshed by two near-identical blocks of code. Each block repeats the same null check, the same full and dimmed opacity values and the same enable flag. Any future change to how an unavailable item looks has to be made twice and kept in step. I want one shared path for both items, with exactly the same on-screen behaviour as today.

MenuRefresh updates the toolbar items after every content change, undo, redo and save. For undo and redo it runs two copies of one pattern. It asks the editor whether the action is possible with canUndo or canRedo. Then, in both the true and false branches, it checks that the MenuItem is not null, since the items are only assigned once onCreateOptionsMenu has inflated the menu. If the action is possible, the icon alpha goes to 255 and the item is enabled. Otherwise it goes to 80 and the item is disabled. The result is about two dozen lines, with the null check written four times and the two alpha values written twice each. Those values are the only thing that defines what "available" looks like, so they are easy to change in one block and forget in the other.

I want a small private method that takes the MenuItem and a boolean. It returns at once for a null item, sets the icon alpha to 255 or 80 from the boolean, and sets the enabled flag to the same boolean. The body of MenuRefresh then becomes two calls, passing undo with codeedit.canUndo() and redo with codeedit.canRedo(). I place the helper directly after MenuRefresh, so it sits next to its only caller. The javadoc on MenuRefresh already describes the 255 and 80 behaviour, and that description stays accurate.

I leave the save item out of this. Its handling is not the same pattern. It rebuilds the icon through ViewUtil.setIconColor instead of changing the existing icon's alpha. It compares MD5 values instead of asking the editor. It is guarded by an early return rather than a per-branch null check. Folding it into the helper would mean changing how its icon is produced, which is beyond a pure deduplication. The comment explaining why save comes last still holds, because save remains the only item that returns early.

The order of calls is preserved. The old code called canUndo before looking at whether undo was null, and the new code evaluates canUndo() as an argument before the null check inside the helper, so the editor is queried exactly as often as before. Here are some examples under both versions. With canUndo true and the menu created, undo ends at alpha 255 and enabled. With canRedo false and the menu created, redo ends at alpha 80 and disabled. Before onCreateOptionsMenu has run, both items are null and neither version touches anything.

A test through the public paths should pin this down. It should open a file, make an edit, and check that undo is enabled and redo is disabled. After selecting the undo item through onOptionsItemSelected, redo should be enabled and save disabled again. That exercises both branches of the helper for both items.

@@ -702,29 +702,8 @@
      * saved text disables it again.
      */
     private void MenuRefresh() {
-        if (codeedit.canUndo()) {
-            if (undo != null) {
-                undo.getIcon().setAlpha(255);
-                undo.setEnabled(true);
-            }
-        } else {
-            if (undo != null) {
-                undo.getIcon().setAlpha(80);
-                undo.setEnabled(false);
-            }
-        }
-
-        if (codeedit.canRedo()) {
-            if (redo != null) {
-                redo.getIcon().setAlpha(255);
-                redo.setEnabled(true);
-            }
-        } else {
-            if (redo != null) {
-                redo.getIcon().setAlpha(80);
-                redo.setEnabled(false);
-            }
-        }
+        setItemAvailable(undo, codeedit.canUndo());
+        setItemAvailable(redo, codeedit.canRedo());
 
         // Save is handled after undo and redo because it is the only item that returns early when
         // the menu is not yet created.
@@ -737,6 +716,16 @@
             save.setIcon(ViewUtil.setIconColor(context, R.drawable.ic_content_save_outline, 255));
             save.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the item at full opacity (255) and enables it when available, or dims it to 80 and
+     * disables it otherwise. Items not yet created by onCreateOptionsMenu are skipped.
+     */
+    private void setItemAvailable(MenuItem item, boolean available) {
+        if (item == null) return;
+        item.getIcon().setAlpha(available ? 255 : 80);
+        item.setEnabled(available);
     }
 
     private void Toast(String str) {
